The chapter_downloading table keeps a status for every chapter, and the download code writes it, but nothing can read by it. Code that wants the chapters still waiting, or those in a given state within one book, has to load every row and filter in memory. The rows also come back in no defined order. There is also no way to change the status of all chapters of a book in one step, so pausing or resuming a whole book means updating chapter by chapter.

The table should be able to answer three things directly:
- list chapters with a given status, across all books or within one book, in book and chapter order;
- count the rows with a given status;
- set the status for every chapter of a book in one step and report how many rows changed.

Right now the status column is written in two ways. createChapterDownloading inserts it with the rest of the row, and updateStatus overwrites it for one chapter_id. The download service and DownloadChapterAsync both call updateStatus with 1 once a chapter's pages are known. On the read side, though, the DAO offers only three queries. getChapterDownloading finds one chapter by id. getChapterDownloadingByBookId uses the selection "book_id=" plus the id and no ordering. getAllChapterDownloading takes every row. None of them can narrow by status, so a caller has to pull everything through cursorToObject and then throw most of it away.

That is the gap I want to close, and it belongs to this DAO's own job. The table exists to track where each chapter's download stands, and status is the field that says so. A downloads screen or the service resuming work should be able to ask "which chapters are in state N" and "how many" without materialising the whole table.

Take a concrete case. Book 101 has two rows. Chapter 1011 has chapter_index 2 and status 1. Chapter 1012 has chapter_index 1 and status 0. Today, to get the status-0 chapters of that book, a caller runs getChapterDownloadingByBookId(101), gets both rows in whatever order SQLite returns them, and filters. To count status-1 rows across the table it has two bad options: getTotalRow, which gives 2 and ignores status, or a full getAllChapterDownloading followed by a loop. After the change, asking for book 101 with status 0 returns just chapter 1012. Asking for status 1 across the table returns chapter 1011. Counting status 1 returns 1, while getTotalRow still returns 2.

Ordering matters for the new lists. A list meant to drive a queue or a progress screen is most useful in reading order. So the new queries sort by book_id, then chapter_index. I'll keep that sort string in one private constant next to the projection so both list queries share it. With the example above plus a status-0 chapter in book 100, the status-0 list comes back with book 100's chapter first and then 1012. Rows with equal chapter_index in the same book have no defined order between them. I won't try to break that tie, because the table has no column that would say which one should come first.

I deliberately leave getChapterDownloadingByBookId alone, and that includes its lack of ordering and its text-built selection. The service checks its size() to decide whether a book is finished. ChapterDownloadingActivity keeps the list it gets and deletes rows through it by index. Adding an ORDER BY would be harmless to the size check, but it changes what existing callers receive for no gain to them. The new queries are separate methods, so nothing that works today shifts.

For the selections I bind arguments with "?" and a String array, the way the three update methods already do with "chapter_id=?". I don't embed the id as text the way the book query and the deletes do. Passing Integer.toString values against an integer column behaves the same as those existing updates. Being consistent with the parameterised style also keeps the combined "book_id=? AND status=?" selection readable.

The two list methods differ only in their selection, so I'll route both through one private helper. It runs the query with the full allColumnChapterDownloadding projection and the shared order, then maps every row through cursorToObject. That keeps the file header's claim true that all reads go through cursorToObject, and the projection comment about the ten columns stays accurate too.

Error handling in the existing readers is inconsistent. getChapterDownloading and getChapterDownloadingByBookId let the query's exception escape, because it runs outside the try. getAllChapterDownloading swallows everything. For the new helper I put the query inside the try, log with Log.e under the class name as getChapterDownloadingByBookId does, and return whatever rows were gathered. A failed status query therefore gives an empty list instead of crashing a screen. The cursor is closed in a finally block guarded by a null check. That way a mapping failure partway through still releases it, and a query that throws before returning a cursor doesn't cause a second exception.

The count mirrors getTotalRow exactly: the same rawQuery shape with "WHERE status=?" added, the same moveToFirst and getInt(0), and the same silent return of 0 on any exception. A caller comparing the two numbers then gets matching semantics, and an empty table gives 0 from both.

The bulk status change follows updateStatus line for line but matches on "book_id=?". The one real difference is that it returns the number of rows that SQLiteDatabase.update reports, or -1 if anything throws, and prints the stack trace like its neighbour. Returning the count is useful here and not in the per-chapter version: it lets a caller tell "book had no rows" (0) apart from "changed three chapters" (3). In the example, setting book 101 to status 1 returns 2 and leaves book 100's row untouched. Today the same effect needs a read of the book's rows and then one updateStatus call per chapter id.

I don't assign meaning to particular status values. The only value callers are known to write is 1, and the DAO has no constants for states. So every new method takes the status as a plain int and compares it for equality, and nothing here presumes which number means pending, done or failed. Interpreting the values stays with the callers that already own that knowledge.

Besides the new methods, the file header needs a sentence saying rows can now be listed and counted by status and that a book's status can be set at once. Its current summary of what the DAO does would otherwise be incomplete. No imports are needed: ArrayList, List, Cursor, ContentValues and Log are all already imported. No existing signature changes, and the constructor and the shared connection are used as they are.

A test next to DownloadingActivityTest should pin this down. It would create rows for two books with mixed statuses and deliberately out-of-order chapter_index values. It should then check that the per-book status list contains only that book's matching rows, sorted by chapter_index, and that the cross-book list is sorted by book_id first. The count should match the list size and differ from getTotalRow once statuses are mixed. Finally, the bulk update should return the number of rows in the target book, 0 for an unknown book, and leave the other book's statuses exactly as they were, checked through getChapterDownloading for each chapter id.

@@ -4,7 +4,9 @@
  * a status. createChapterDownloading adds a row once per chapter id. updatePageDownloadedIndex,
  * updateChapterTotalPages and updateStatus then change it, each matching on chapter_id. All reads
  * go through cursorToObject, which fills a ChapterDowloadingDb from every projected column. Rows
- * can be removed singly, per book or all at once.
+ * can be removed singly, per book or all at once. Rows can also be listed or counted by status,
+ * across the table or within one book, and every chapter of a book can have its status set in one
+ * statement.
  */
 package zalrarix.comics.mangameow.data;
 
@@ -41,6 +43,11 @@
 			"source_id",
 			"chapter_sub",
 			"status" };
+
+	/**
+	 * Ordering for the status queries: grouped by book, then by the chapter's position in it.
+	 */
+	private static final String ORDER_BY_BOOK_AND_CHAPTER = "book_id, chapter_index";
 	
 	/**
 	 * Takes no argument, unlike the other DAOs, and relies on MangaMeowApplication.getContext()
@@ -162,6 +169,26 @@
 	}
 	
 	/**
+	 * Get the number of rows with the given status
+	 * 
+	 * @param status status
+	 */
+	public int getRowCountByStatus(int status) {
+		int count = 0;
+		try {
+			// Same shape as getTotalRow, limited to one status; any exception returns 0.
+			Cursor cursor=IDatabaseConnection.database.rawQuery("SELECT Count(*) as RowCount FROM chapter_downloading WHERE status=?",
+					new String[] { Integer.toString(status) });
+			cursor.moveToFirst();
+			count = cursor.getInt(0);
+			cursor.close();
+		} catch(Exception e) {
+			 
+		}
+		return count;
+	}
+	
+	/**
 	 * Update chapter status
 	 * 
 	 * @param chapterId chapter id
@@ -180,6 +207,27 @@
 	}
 	
 	/**
+	 * Update the status of every chapter of a book
+	 * 
+	 * @param bookId book id
+	 * @param status status
+	 * @return number of rows changed, or -1 on error
+	 */
+	public int updateStatusByBook(int bookId, int status) {
+		int changed = -1;
+		try {
+		      ContentValues values = new ContentValues();
+		      values.put("status", status);
+		      changed = IDatabaseConnection.database.update("chapter_downloading", values, 
+		    		  "book_id=?",
+		              new String[] { Integer.toString(bookId) });
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return changed;
+	}
+	
+	/**
 	 * Update chapter total pages
 	 * 
 	 * @param chapterId chapter id
@@ -244,6 +292,28 @@
 	}
 	
 	
+	/**
+	 * Get chapters with the given status, across all books
+	 * 
+	 * @param status status
+	 * @return chapters ordered by book and then chapter index; empty when none match or the query fails
+	 */
+	public List<ChapterDowloadingDb> getChapterDownloadingByStatus(int status) {
+		return queryChapterList("status=?", new String[] { Integer.toString(status) });
+	}
+
+	/**
+	 * Get chapters of one book with the given status
+	 * 
+	 * @param bookId book id
+	 * @param status status
+	 * @return chapters ordered by chapter index; empty when none match or the query fails
+	 */
+	public List<ChapterDowloadingDb> getChapterDownloadingByBookIdAndStatus(int bookId, int status) {
+		return queryChapterList("book_id=? AND status=?",
+				new String[] { Integer.toString(bookId), Integer.toString(status) });
+	}
+	
 	public List<ChapterDowloadingDb> getAllChapterDownloading() {
 		List<ChapterDowloadingDb> chapterList = new ArrayList<ChapterDowloadingDb>();
 		try {
@@ -261,6 +331,31 @@
 			// make sure to close the cursor
 			cursor.close();
 		} catch(Exception e) {
+		}
+		return chapterList;
+	}
+
+	/**
+	 * Runs a filtered query over all projected columns, ordered by book and chapter index, and
+	 * maps every row. Errors are logged and the rows gathered so far are returned.
+	 */
+	private List<ChapterDowloadingDb> queryChapterList(String selection, String[] selectionArgs) {
+		List<ChapterDowloadingDb> chapterList = new ArrayList<ChapterDowloadingDb>();
+		Cursor cursor = null;
+		try {
+			cursor = IDatabaseConnection.database.query("chapter_downloading", allColumnChapterDownloadding,
+					selection, selectionArgs, null, null, ORDER_BY_BOOK_AND_CHAPTER);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				chapterList.add(cursorToObject(cursor));
+				cursor.moveToNext();
+			}
+		} catch(Exception e) {
+			Log.e(ChaperDownloadingDAO.class.getName(), "error while get chapter by status in database", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return chapterList;
 	}
